A talk bubble always leaves three seconds after its entrance starts, and the view that owns it has no say in this. A long message can vanish before it is read, and a bubble meant to stay until something else happens cannot. Let the owner choose how long the bubble stays up, including staying until it is explicitly dismissed, with three seconds still applying when nothing is chosen. Showing a bubble again after its entrance has finished should also give the new message its full time, instead of the remainder of the earlier wait. Very short times must still end in a dismissal.

The time a bubble stays up is a fixed number today. dismissDelayMs is a private final int of 3000, and scheduleDismiss posts dismissRunnable with exactly that delay. Nothing on the view lets its owner say that one message needs longer than another, or that a bubble should wait for an explicit dismissal. The bubble carries free text, so one constant cannot suit both a two-word remark and a full sentence.

There is a second weakness in the same spot that matters more once the time becomes a choice. scheduleDismiss only posts; it never takes back a wait that is already pending. If a bubble is shown at 0 ms and shown again at 2500 ms, after its first entrance has finished, the queue holds one run due at 3000 ms and another due at 5500 ms. The first one hides the bubble, so the second message gets 500 ms instead of 3000 ms. A configurable time that can be cut short like this is not worth much, so I want both settled together.

I make dismissDelayMs an ordinary long field that starts at a public default of 3000 ms, and give the view setDisplayDuration and getDisplayDuration. I considered an extra argument on show, but the display time is a property of how the owner uses the bubble, and show already takes text, anchor and side. The room screen calls show with those three arguments and goes on to use isShowing and dismiss with a listener. None of those signatures move, and an owner that never sets a duration keeps the 3000 ms wait.

For a bubble that stays, I use a named value, DURATION_UNTIL_DISMISSED, equal to 0. The check in scheduleDismiss is less than or equal, so a negative number means the same thing. A wait of zero has no useful reading as a real delay, because the bubble would be told to leave as its entrance begins, so giving that value this meaning costs nothing. The alternative, asking owners to pass some enormous number, leaves a pointless message in the queue and hides the intent.

scheduleDismiss first removes any pending dismissRunnable and only then decides whether to post a new one. The order is important: if a bubble is up with a 3000 ms wait pending and the owner switches to DURATION_UNTIL_DISMISSED and shows again, the old wait has to go even though no new one replaces it. In the earlier example the run due at 3000 ms is withdrawn at 2500 ms and only the one due at 5500 ms remains, so the second message gets its whole time.

A shorter duration opens a case the fixed 3000 ms normally keeps out of reach. dismiss drops calls that arrive while the entrance runs, and the entrance takes about 400 ms with its wobble. With a duration of 300 ms the automatic call would land inside that window, be ignored, and nothing would ever try again, so the bubble would stay up for good. I therefore let dismissRunnable look at showAnimator first and, if it is still running, post itself again after 50 ms. At 300 ms it finds the entrance running, waits, and hides the bubble on the first attempt after the entrance ends.

I prefer that retry to a minimum value enforced in the setter. Animators advance with frames, so a busy main thread can stretch the entrance past its nominal length, and a clamp at 400 ms could still hit the last moment of it. Starting the wait from the end of the entrance would also work, but it would lengthen the default stay for every existing bubble, which I do not want. The retry uses the same runnable object, so whatever removes the pending dismissal removes a retry too.

The setter does not touch a wait that is already pending; the value is read when scheduleDismiss runs. That keeps it predictable to set the duration just before show. If an owner wants to extend a bubble that is already up, scheduleDismiss is public, and calling it after the setter starts the wait over with the new value. Calling it twice used to leave two waits queued, and now it leaves one.

One limit stays with the owner: an explicit dismiss made during the entrance is still dropped, and with DURATION_UNTIL_DISMISSED there is no automatic one behind it. I say so in the setter's comment, since queuing explicit dismissals would change what their listeners see. The automatic dismissal still passes null and notifies nobody.

Tests should pin four things with a controlled main looper: an untouched view starts to leave at 3000 ms; a second show at 2500 ms moves that to 5500 ms; a duration of 300 ms still ends with the bubble gone; and DURATION_UNTIL_DISMISSED leaves it up, even when an earlier wait was pending, until dismiss is called.

@@ -2,7 +2,8 @@
  * Shows a speech-bubble view beside an anchor view. show() records the text, anchor and side, and
  * the entrance animation starts at once or, before the first layout, from the first pre-draw
  * callback. The entrance slides, scales, fades and rotates the bubble into place in its parent's
- * coordinates, then posts an automatic dismissal. dismiss() shrinks and fades the bubble, removes
+ * coordinates, then posts an automatic dismissal, unless setDisplayDuration() keeps the bubble up
+ * until an explicit dismiss(). dismiss() shrinks and fades the bubble, removes
  * it from its parent, clears the showing flag and notifies an optional listener. dismiss() does
  * nothing while showAnimator or hideAnimator runs, and the entrance does not restart while
  * showAnimator runs.
@@ -47,11 +48,24 @@
     public static final String PROP_SCALE_X = "scaleX";
     public static final String PROP_SCALE_Y = "scaleY";
     public static final String PROP_ALPHA = "alpha";
-
-    /**
-     * Delay in milliseconds between the start of the entrance and the automatic dismiss(null).
-     */
-    private final int dismissDelayMs = 3000;
+    /**
+     * Display duration in milliseconds that applies until setDisplayDuration is called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+    /**
+     * Display duration that turns the automatic dismissal off.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0L;
+    /**
+     * Wait in milliseconds before an automatic dismissal that met a running entrance tries again.
+     */
+    private static final long DISMISS_RETRY_MS = 50L;
+
+    /**
+     * Delay in milliseconds between the start of the entrance and the automatic dismiss(null);
+     * zero or less means there is no automatic dismissal.
+     */
+    private long dismissDelayMs = DEFAULT_DISPLAY_DURATION_MS;
 
     private TextView messageView;
     private View anchorView;
@@ -66,11 +80,18 @@
     AnimatorSet hideAnimator;
 
     /**
-     * Posted by scheduleDismiss and removed in dismiss and onDetachedFromWindow.
+     * Posted by scheduleDismiss, which replaces a pending one, and removed in dismiss and
+     * onDetachedFromWindow.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss drops calls while the entrance runs (about 400 ms with the wobble), so a
+            // short display duration would lose its only dismissal without another try.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                postDelayed(this, DISMISS_RETRY_MS);
+                return;
+            }
             dismiss(null);
         }
     };
@@ -132,6 +153,22 @@
         if (preDrawDone) {
             startShowAnimation();
         }
+    }
+
+    /**
+     * Sets how long the bubble stays up, in milliseconds from the start of its entrance until it
+     * begins to shrink. DURATION_UNTIL_DISMISSED, or any negative value, keeps it up until
+     * dismiss is called; a dismiss made during the entrance is dropped, so the owner then has to
+     * call it again.
+     * The value is used from the next entrance on; a wait that is already pending keeps its time
+     * unless scheduleDismiss is called.
+     */
+    public void setDisplayDuration(long durationMs) {
+        dismissDelayMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return dismissDelayMs;
     }
 
     public boolean isShowing() {
@@ -238,7 +275,16 @@
         scheduleDismiss();
     }
 
+    /**
+     * Starts the wait for the automatic dismissal over, using the current display duration.
+     */
     public void scheduleDismiss() {
+        // A wait left from an earlier show would hide the bubble before its new time is up.
+        removeCallbacks(dismissRunnable);
+        if (dismissDelayMs <= DURATION_UNTIL_DISMISSED) {
+            return;
+        }
+
         // Posts dismiss(null), so an automatic dismissal notifies no listener.
         postDelayed(dismissRunnable, dismissDelayMs);
     }
